The bet dialog test only tries an incomplete pick with too few blue numbers. A dialog that forgot to require the green number would still pass. Cover a full blue selection without a green one, so that this refusal is pinned down too.

The refusal test taps three blue numbers, clicks the bet button, and expects the complete_select_number toast with selectAmountLayout still GONE. It then taps the remaining blue numbers and the green one before clicking again. The only incomplete pick it submits therefore lacks blue and green numbers at once, and the blue shortage alone is enough to explain the refusal. Nothing here shows that a missing green number matters.

The natural moment for the missing case is after the sixth blue tap and before the green tap, since the dialog then holds exactly the pick I want. A separate test would need its own login, opening and tapping to reach the same state. The expectations match those for three blue numbers, so I put the click and its two checks in one small helper and call it for both picks. That keeps the existing checks and gives both cases the same strength.

The catch is that both refusals carry the same text. If I simply repeated the assertion, the toast from the first click would still be the latest one, and a second click that said nothing would satisfy it. The helper therefore calls ShadowToast.reset() before clicking, so getTextOfLatestToast() can only return something that this click produced. The visibility check guards the other half: the dialog must not move on to the stake choice.

Take a dialog that counts only blue numbers. Under the present lines, three blue numbers are refused, then all six plus green 0 are accepted, and the test passes. With the new call, six blue numbers and no green one would produce no toast, so the text check gets null instead of the message and fails. For a correct dialog the extra click should leave the pick as it was, so tapping green 0 afterwards completes it and the later stake steps proceed. I expect the dialog already behaves this way, but its code has to confirm it when the test runs.

@@ -127,6 +127,17 @@
         tap(dialog.binding.greenNumberRecycler, 0);
     }
 
+    /**
+     * Clicks bet on an incomplete pick, which a toast refuses while the stake choice stays hidden.
+     */
+    private static void assertIncompletePickIsRefused(TwoColorBallActivity activity, PrizeBetDialog dialog) {
+        // Forgets earlier toasts, so that the same text from a previous click cannot pass the check.
+        ShadowToast.reset();
+        dialog.binding.prizeBet.performClick();
+        assertEquals(activity.getString(R.string.complete_select_number), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, dialog.binding.selectAmountLayout.getVisibility());
+    }
+
     @Test
     public void anIncompletePickOrAStakeAboveTheBalanceIsRefusedBeforeAsking() throws Exception {
         Backend.User user = support.login("short");
@@ -139,15 +150,14 @@
         for (int i = 0; i < 3; i++) {
             tap(dialog.binding.blueNumberRecycler, i);
         }
-        // With only three blue numbers, the click is refused by a toast and the stake choice stays
-        // hidden.
-        dialog.binding.prizeBet.performClick();
-        assertEquals(activity.getString(R.string.complete_select_number), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, dialog.binding.selectAmountLayout.getVisibility());
+        // Only three blue numbers are picked.
+        assertIncompletePickIsRefused(activity, dialog);
 
         for (int i = 3; i < 6; i++) {
             tap(dialog.binding.blueNumberRecycler, i);
         }
+        // All six blue numbers are picked, but the green one is still missing.
+        assertIncompletePickIsRefused(activity, dialog);
         tap(dialog.binding.greenNumberRecycler, 0);
         // The first click opens the stake choice. The second, with no stake chosen, asks for one.
         dialog.binding.prizeBet.performClick();
